When the goods list is empty, the empty-state view always shows the same built-in message about goods still being picked. Screens that reuse this adapter, such as search or category results, cannot say something that fits their own context. Callers should be able to set their own empty-state text, change it while the empty view is already showing, and fall back to the current message when they give nothing.

When `data` is empty, `getItemCount` returns 1 and `getItemViewType` reports -3 for that single row. It then gets an `EmptyNormalVH`, and `onBindViewHolder` builds a local `desc` from a fixed string literal before calling `updateEmptyState(data, desc)`. Nothing outside the adapter can affect that string. The adapter is generic: it takes any list of `NineNewListDataBean` and the presenter creates it, swaps items and sets the load state. So every list built on it shows the same message when it comes back empty, even where the wording does not fit.

The text should become adapter state with a public setter, in the same way `loadState` is state with `setLoadState`. I would keep the current literal as a constant default, so an adapter nobody configures shows exactly what it shows today. A constructor parameter would also work, but the presenter creates the adapter with `(activity, data.getGoodsList())`, and that call has to keep compiling unchanged. A setter can also be called later, for example when a screen switches filters. I will put the field next to its setter, just as `listener` sits next to `setOnItemClickListener`. The bind branch then reads the field instead of the literal.

The setter treats null or a zero-length string as a request for the default, so the view is never handed nothing to show. It should also refresh a view that is already on screen. With an empty list the empty-state view is always at position 0, so `notifyItemChanged(0)` rebinds just that row, much as `setLoadState` rebinds only the footer at `data.size()`. With a non-empty list, position 0 is a real goods row and the empty view does not exist, so the setter only stores the text. It will show the next time `setItems` hands over an empty list, because that path calls `notifyDataSetChanged`. The no-argument constructor leaves `data` null, so the setter checks for null before asking `isEmpty()`. That lets the setter be called before any items are set. A getter comes along for symmetry with `getLoadState`.

Two examples. Take an empty list and no call to the setter. Position 0 has type -3 and binds the built-in message, before and after the change. Now call `setEmptyDesc("没有找到相关商品")` on that empty list. Today the only way to change the message is to edit the adapter. With the change, the field updates and position 0 is notified and rebound with the new text. With ten items loaded, the same call stores the text and triggers no notification. Rows 0 to 9 and the footer at 10 are left alone.

A test should check that an unconfigured adapter still passes the original message to `updateEmptyState`. It should check that null and "" restore that default after a custom value. It should also check that the setter notifies position 0 only while the list is empty.

@@ -238,8 +238,8 @@
 
         } else if (holder instanceof EmptyNormalVH) {
             EmptyNormalVH emptyNormalVH = (EmptyNormalVH) holder;
-            String desc = "当场好货还在精心挑选中~(｡･∀･)ﾉ";
-            emptyNormalVH.updateEmptyState(data, desc);
+            // Shows the text from setEmptyDesc, or the default when none was set.
+            emptyNormalVH.updateEmptyState(data, emptyDesc);
 
             // 额外设置商品列表点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +281,31 @@
     // 获取显示状态
     public int getLoadState() {
         return loadState;
+    }
+
+    private static final String DEFAULT_EMPTY_DESC = "当场好货还在精心挑选中~(｡･∀･)ﾉ";
+
+    private String emptyDesc = DEFAULT_EMPTY_DESC;
+
+    /**
+     * 设置空状态提示文案，null 或空串恢复默认文案
+     */
+    public void setEmptyDesc(String emptyDesc) {
+        if (emptyDesc == null || emptyDesc.length() == 0) {
+            this.emptyDesc = DEFAULT_EMPTY_DESC;
+        } else {
+            this.emptyDesc = emptyDesc;
+        }
+        // With an empty list, position 0 is the empty-state view, so only it rebinds. Otherwise
+        // the text is kept for the next time the list becomes empty.
+        if (data != null && data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // 获取空状态提示文案
+    public String getEmptyDesc() {
+        return emptyDesc;
     }
 
     @Override
